Every cloud settings update broadcast starts a new fetch the moment it arrives, so the recommendation settings can change while a folder is in the middle of using them. Code that needs them steady has no way to ask for a pause. Let callers hold back broadcast-driven refreshes for a while, from several places at once if need be. Updates announced in that time must not be lost: when the last holder lets go, a single refresh should follow, and none if nothing was announced. Explicit refresh requests must keep working immediately, and a surplus release should be harmless.

Today the receiver's onReceive logs the broadcast and then calls requestCloudSettingsInfo with no condition at all. The controller therefore has one answer to an update announcement, which is to fetch now. According to the class comment, that fetch refreshes the very object that getCloudSettingsInfo returns, so whoever reads settings afterwards may get different values from a moment before.

That matters because the recommendation code asks this controller for the per-folder switch default and for the protection interval at the time it needs them, and does not pass one set of values around. A broadcast that lands between two such reads can probably make one piece of work act on two different sets of settings. The sender of the broadcast picks the moment, and the reader has no say in it.

The need is for a pause that forgets nothing. Simply dropping broadcasts during a pause would be wrong, since the next announcement might be a long way off and the settings would stay out of date until then. So I want the receiver to remember that a refresh is due and to run it when the pause ends. One remembered flag is enough. The receiver already ignores the intent's extras, so three broadcasts carry no more information than one, and a single fetch afterwards covers them all.

A plain on/off switch would be shorter, but this controller is one shared instance for the whole process. If two parts of the launcher paused it and the first one finished, a boolean would end the pause for the second as well. I count holds instead, and only the release that brings the count to zero may start the deferred fetch. Unregistering the receiver for the duration is the other obvious route, but then an announcement made in the gap never reaches us, which is exactly the loss I want to avoid.

Take a broadcast arriving while one hold is active. Under the present lines requestCloudSettingsInfo runs at once. With the new ones the count is 1, so deferRefreshIfHeld sets the due flag and returns true, and onReceive does nothing further. A second broadcast sets the same flag again. On release the count goes to 0, the flag is cleared and requestCloudSettingsInfo runs once. With no hold, the count is 0, deferRefreshIfHeld returns false and the fetch starts from onReceive just as it does now.

With two holds and one broadcast, the first release takes the count from 2 to 1 and returns without fetching, and the second takes it to 0 and fetches. If no broadcast came, the last release finds the flag false and does nothing. A release with no hold outstanding returns early, so the count never goes negative and a later hold still works. I considered throwing there, but bringing down a home screen over postponed recommendation settings seems out of proportion.

The receiver probably runs on the main thread, while holders may sit on another one, so the count and the flag share a lock. Checking for a hold and setting the flag happen under that lock as one step; otherwise a release could slip in between and leave a due refresh with nobody to run it. The fetch itself is called outside the lock, because it belongs to the subclass and may do real work. It runs on whichever thread makes the final release, which the method comment should say. The receiver gets registered while the controller is being built, but these fields are set by initializers or defaults ahead of the constructor body, so an early broadcast is safe.

There are limits to state plainly. An explicit requestCloudSettingsInfo is still served immediately during a hold, since its caller chose the moment. A fetch already under way when the hold begins is not stopped, so its result may still land; how long that takes depends on the subclasses and still has to be checked by anyone who relies on a hold for strict stability. The class comment and the receiver's comment both say that every broadcast starts a fetch, so both need correcting.

Tests should use a small subclass that counts fetches and deliver broadcasts to its receiver. They should pin down an immediate fetch with no hold, one fetch after several held broadcasts, none after a quiet hold, nested holds firing only on the last release, and a stray release that changes nothing. One more case should check that after a deferred fetch has run, a fresh hold and release without a broadcast does not fetch again.

@@ -4,7 +4,8 @@
  * and that choice holds for the life of the process. Building the chosen controller registers a
  * broadcast receiver for the action that subclass names. Each matching broadcast, like each
  * explicit call, runs requestCloudSettingsInfo, which refreshes the object returned by
- * getCloudSettingsInfo.
+ * getCloudSettingsInfo. The exception is a broadcast that arrives while a caller holds broadcast
+ * refreshes back: it only marks a refresh as due, which runs when the last hold is released.
  */
 package com.miui.home.folder.commercial.cloudsettings;
 
@@ -26,6 +27,12 @@
     protected CloudSettingsChangedBroadcastReceiver mCloudSettingsChangedBroadcastReceiver =
             new CloudSettingsChangedBroadcastReceiver();
 
+    private final Object mRefreshHoldLock = new Object();
+    // Number of holds not yet released, guarded by mRefreshHoldLock.
+    private int mRefreshHoldCount;
+    // Whether a broadcast arrived while refreshes were held, guarded by mRefreshHoldLock.
+    private boolean mIsRefreshDue;
+
     /**
      * Only senders holding the internal general API permission can reach the receiver, and the
      * exported flag lets broadcasts from other apps through.
@@ -40,6 +47,45 @@
 
     public abstract void requestCloudSettingsInfo();
 
+    /**
+     * Holds back refreshes started by update broadcasts until a matching call to
+     * releaseBroadcastRefresh. Holds add up. Explicit calls to requestCloudSettingsInfo are not
+     * held, and a fetch that is already running is not stopped.
+     */
+    public void holdBroadcastRefresh() {
+        synchronized (mRefreshHoldLock) {
+            mRefreshHoldCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. If it was the last one and a broadcast arrived in the meantime, a single
+     * refresh is requested on the calling thread. Does nothing when there is no hold.
+     */
+    public void releaseBroadcastRefresh() {
+        synchronized (mRefreshHoldLock) {
+            if (mRefreshHoldCount == 0) {
+                return;
+            }
+            mRefreshHoldCount--;
+            if (mRefreshHoldCount > 0 || !mIsRefreshDue) {
+                return;
+            }
+            mIsRefreshDue = false;
+        }
+        requestCloudSettingsInfo();
+    }
+
+    private boolean deferRefreshIfHeld() {
+        synchronized (mRefreshHoldLock) {
+            if (mRefreshHoldCount == 0) {
+                return false;
+            }
+            mIsRefreshDue = true;
+            return true;
+        }
+    }
+
     public abstract CloudSettingsInfo getCloudSettingsInfo();
     public abstract boolean isRecommendSwitchOnAsDefault(FolderInfo folderInfo);
     public abstract boolean isGuessYouLikeAdsOnAsDefault(FolderInfo folderInfo);
@@ -49,14 +95,17 @@
     public abstract String getCloudSettingsChangedAction();
 
     /**
-     * The intent's extras are ignored, so every update broadcast just starts a new fetch.
+     * The intent's extras are ignored, so an update broadcast just starts a new fetch, or marks
+     * one as due while refreshes are held. One fetch then covers all broadcasts of that time.
      */
     private class CloudSettingsChangedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("CloudSettingsController", "onReceive: " + intent);
             MiuiHomeLog.log("CloudSettingsController", "cloud settings update");
-            requestCloudSettingsInfo();
+            if (!deferRefreshIfHeld()) {
+                requestCloudSettingsInfo();
+            }
         }
     }
 
